The result screen's percentage is wrong in two cases. A finished quiz with no questions divides zero by zero, so the counter animates through NaN and ends up showing "NaN%" instead of a score. The colour is also picked from the raw animated value, while the text shows that value rounded to one decimal. A score just under 80 can therefore read "80.0%" but stay amber, and the same can happen just under 50. An empty quiz should show 0.0% in the default colour, and the colour should always match the number on screen.

Today the target of the percentage animation is built inline as `((float) gameData.getCorrectAnswers() / gameData.getQuestionCount()) * 100` and handed to `ValueAnimator.ofFloat(0, ...)`. On every frame the update listener turns the animated value into a string, parses it back with `Float.parseFloat`, and compares it against 80f and 50f to choose green or amber. Below 50 it leaves the colour alone. Last, it sets the text with `String.format("%.1f", animation.getAnimatedValue()) + "%"`.

The first problem is the empty quiz. When `getQuestionCount()` is 0, the correct count is presumably 0 as well, so the division is 0f / 0 and gives NaN. Multiplying by 100 keeps it NaN. The float evaluator computes start plus fraction times (end minus start), and zero times NaN is still NaN, so every frame is NaN. Both comparisons are false for NaN, so the colour never changes, and the formatter prints "NaN", giving "NaN%" for the full 1500 ms and after it. The "0 / 0" line above it is acceptable, but the percentage is not. An empty quiz should read 0.0%.

The second problem is that the colour and the text can disagree. The thresholds test the unrounded float, but the text is rounded half-up to one decimal. Take 3999 correct out of 5000. The end value is about 79.98. It fails the `>= 80f` test and gets amber, yet "%.1f" prints "80.0%". The screen then shows a score that looks like it reached the green band, in the amber colour. The same mismatch happens between 49.95 and 50. Such counts are unlikely in a normal quiz, but the intermediate frames pass these boundaries on every run that reaches them. For a frame or so the text can already read "50.0%" or "80.0%" while the colour lags behind.

The fix I want computes the percentage once, in a small helper that returns 0 when the question count is zero or less and otherwise returns correct times 100 divided by count. I give the helper float parameters so it accepts whatever numeric type the game data getters return. The existing cast suggests they are probably ints, and int widens to float implicitly. Multiplying by 100 before dividing also avoids one extra rounding step, although for ordinary counts the result is the same as today.

For the colour I round the animated value to one decimal first, with `Math.round(value * 10f) / 10f`. That single rounded number both picks the colour and is passed to the formatter, so what the user reads and what decides the colour are the same value. I considered keeping the raw value for the text and only nudging the thresholds to 79.95 and 49.95. That ties the thresholds to the display precision in a way that is easy to break later. Rounding once and using the result everywhere is simpler and states the intent.

I also stop round-tripping through `toString` and `Float.parseFloat`. For `ofFloat`, the animated value is a `Float`, so a direct cast is enough and cannot mis-parse. The colour choice moves into its own method that compares against two named constants for 80 and 50. That keeps the listener readable, and the thresholds sit next to each other where they can be checked. The colours themselves, "#00FF00" and "#FCC12D", stay exactly as they are, and the rule that the layout's colour remains below 50 is unchanged.

The comments have to keep up with this. The comment above the animator says it counts from 0 to the score. It should also say that a quiz without questions stays at 0. The comment inside the listener needs to say that the value is rounded before it is compared. The locale remark about 62.5 possibly showing with a comma is still true, because the formatting call and its default locale do not change, so that comment stays.

With the new lines, 0 questions gives a target of 0. The animator runs from 0 to 0, each frame rounds to 0.0, neither threshold matches, and the text reads "0.0%" in the layout colour. For 3999 of 5000 the target is about 79.98, the final frame rounds to 80.0, the text reads "80.0%" and the colour is green. Ordinary results are unchanged. Eight of ten ends at exactly 80, shows "80.0%" and is green. Five of eight ends at 62.5, shows "62.5%" and is amber.

There are edge cases to keep in mind. A negative question count can probably not occur, but the helper treats it like zero, which is the safe reading. If correct answers ever exceeded the count, the percentage would go past 100 just as it does today. Whether to clamp is a separate decision that I do not fold into this fix, so that behaviour stays as it is. When the system turns animations off, the animator still delivers its end value once, so the rounded final value and its matching colour still appear.

Nothing outside the percentage display moves. The "correct / total" line, the grid adapter, the click handler that opens FinishOpenActivity with the id and answer at the same position, the banner logic, and the database helper construction all stay as they are. The class name and its intent contract stay the same. The game activity starts this screen by class, and the game test checks that class name, and both keep working as before.

A unit test should cover the pure helpers. The percentage helper should give 0 for 0 of 0, 80 for 8 of 10, and 62.5 for 5 of 8. The rounding helper should turn 79.98 into 80.0 and 49.96 into 50.0, and leave 62.5 unchanged. An instrumented test launching the screen with an empty GameData could then assert that the percent view ends at "0.0%" rather than "NaN%", allowing for the locale's decimal separator.

@@ -42,6 +42,9 @@
     private AdView adView;
     private boolean isAdsEnabled;
 
+    private static final float PERCENT_GREEN_THRESHOLD = 80f;
+    private static final float PERCENT_AMBER_THRESHOLD = 50f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,23 +71,21 @@
         tvPercent = findViewById(R.id.tv_activity_finish_list_percent);
         tvResult.setText(gameData.getCorrectAnswers() + " / " + gameData.getQuestionCount());
         // Counts from 0 to the score as a percentage, for example 8 correct of 10 animates up to
-        // 80.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, (((float) gameData.getCorrectAnswers() / gameData.getQuestionCount()) * 100));
+        // 80. A quiz without questions stays at 0 instead of dividing zero by zero.
+        final float percent = calculatePercent(gameData.getCorrectAnswers(), gameData.getQuestionCount());
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, percent);
         valueAnimator.setDuration(1500);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Thresholds apply to the current animated value, so the colour moves to amber at
-                // 50 and to green at 80 as the count rises. Below 50 the layout's own colour
-                // stays.
-                if (Float.parseFloat(animation.getAnimatedValue().toString()) >= 80f) {
-                    tvPercent.setTextColor(Color.parseColor("#00FF00"));
-                } else if (Float.parseFloat(animation.getAnimatedValue().toString()) >= 50f) {
-                    tvPercent.setTextColor(Color.parseColor("#FCC12D"));
-                }
+                // The current animated value is rounded to one decimal first, so the colour is
+                // chosen from the same number the text shows. The colour moves to amber at 50 and
+                // to green at 80 as the count rises. Below 50 the layout's own colour stays.
+                float shownPercent = roundToOneDecimal((Float) animation.getAnimatedValue());
+                applyPercentColor(shownPercent);
                 // The value is formatted to one decimal with the default locale, so 62.5 may show
                 // with a comma on some devices.
-                tvPercent.setText(String.format("%.1f", animation.getAnimatedValue()) + "%");
+                tvPercent.setText(String.format("%.1f", shownPercent) + "%");
             }
         });
         valueAnimator.start();
@@ -103,4 +104,33 @@
             }
         });
     }
+
+    /**
+     * Share of correct answers as a percentage. Returns 0 when there are no questions, so an
+     * empty quiz never produces NaN.
+     */
+    private static float calculatePercent(float correctAnswers, float questionCount) {
+        if (questionCount <= 0) {
+            return 0f;
+        }
+        return correctAnswers * 100f / questionCount;
+    }
+
+    /**
+     * Rounds half up to one decimal, the same precision the percentage text is shown with.
+     */
+    private static float roundToOneDecimal(float value) {
+        return Math.round(value * 10f) / 10f;
+    }
+
+    /**
+     * Green from 80, amber from 50, otherwise the layout's own colour is left unchanged.
+     */
+    private void applyPercentColor(float shownPercent) {
+        if (shownPercent >= PERCENT_GREEN_THRESHOLD) {
+            tvPercent.setTextColor(Color.parseColor("#00FF00"));
+        } else if (shownPercent >= PERCENT_AMBER_THRESHOLD) {
+            tvPercent.setTextColor(Color.parseColor("#FCC12D"));
+        }
+    }
 }
